The update-check notifications, dialogs and warnings all go through one positional helper whose parameter names do not match what they receive: the action URL arrives as a build name, the details as an action URL, and the key suffix as a message. Most slots are strings and several are filled with bare nulls, so swapping two compiles silently. Make it plain at each call which value is which, and let the notification keys and icon numbers be found in one place. Users must see no difference: keys, texts, links, icons and actions all stay the same.

The three methods that announce the result of an update check, showNotification, showDialog and showWarning, all end in postNotification. That helper takes eight arguments, six of them strings, and forwards them to the UpdateCheckNotification constructor together with the notifier itself, the INFO type, a null, true and the context. Functionally it does its job. The trouble is that nobody can tell from a call what any argument means.

The parameter names make that worse rather than better. The first parameter is called message, yet it is appended to "update-check-" and so is a key suffix. The second is called details, yet showNotification puts the local build number there. The real details go into the parameter called actionUrl, and in two of the three callers the real action URL goes into the one called builtOn. The comment in showNotification even warns that the arguments fill slots by position, which is a sign that the helper needs replacing rather than explaining.

A concrete call shows the present behaviour. Take showNotification with localBuild 57, shortMessage "Version 4.2 is available", details "Fixes", an action URL I will call U and a runnable R. The helper receives "version", "57", the short message, "Fixes", null, U, R and null. The constructor therefore gets the key "update-check-version", then "57", then the text, and after the context it gets "Fixes", null, U, R and null.

That outcome has to survive exactly. With the new form the same call names its text in the constructor of a small inner class, CheckNotice, and then sets localBuild, details, link and action. The values not mentioned, dialogUrl and icon, remain null because they are never assigned. When submit runs, the constructor receives the same sequence: "update-check-version", "57", the text, INFO, null, true, the context, "Fixes", null, U, R, null.

The second example is the warning. With shortMessage "proxy", the key today is "update-check-infoproxy", the second slot is null, and the final argument is Integer.valueOf(1). Under the new code the name handed over is still "info" + shortMessage, localBuild is unset and therefore null, and icon(WARNING_ICON) boxes 1 into an Integer. The text still comes from describeUpdateInfo and the details and action URL land where they did before.

showDialog is the case that needs the most care. It is the only caller that fills the slot after the details with its actionUrl, and it puts householdVersion into the next slot, which is where the other two put their actionUrl. I cannot simply treat everything called actionUrl as one value, because that would move the dialog's URL into a different constructor position. So I keep two separate names: dialogUrl for the slot only the dialog uses, and link for the slot all three fill. The comments on those fields state who fills them and claim nothing further.

I consider merely renaming the parameters of postNotification. That would fix the misleading names inside the helper, but the calls would still be columns of strings and nulls, and a reader would still have to count positions against the signature. Exchanging actionUrl and householdVersion in showDialog would still look entirely ordinary. With each value set by name, the same mistake reads as a mistake on the spot, even though the compiler cannot reject it.

Three separate helpers, one per kind of message, are another possibility. They would repeat the long UpdateCheckNotification construction three times, including the fixed type, null and flag, which is precisely what the present helper rightly avoids. Keeping one place that calls the constructor and giving its inputs names retains that advantage. CheckNotice is a private inner class rather than a static one because it has to pass the enclosing notifier and its context along.

The enclosing notifier matters here: UpdateCheckNotification reads owner.version, so the owner must be the UpdateNotifier2 instance and not the collecting object. Inside the inner class a plain this would mean the wrong object, hence the explicit UpdateNotifier2.this. The name context still resolves to the notifier's field, since CheckNotice declares nothing of that name.

The text is required in the constructor of CheckNotice, along with the key name, because every caller has both and both are declared non-null in the methods that supply them. Everything else is optional and starts as null. The setters for the link, the details and the action accept null, as showNotification may legitimately be given null for all three. Passing null explicitly and not setting the value at all end in the same constructor argument, so no branch is needed.

The keys deserve the same treatment. "update-check-" sits inside the helper, "survey-" in showSurvey, "update-fetch-" in startDownload and "update-fetch-problem" in onFetchProblem. I gather them as private constants with identical values. DownloadFinishedAction builds its own key from "update-fetch-" and the version, probably so that the finished message takes the place of the started one, so that prefix must not change by a character. That class can keep its own literal, as nothing here alters what it has to match.

The icon numbers 7 and 1 become DIALOG_ICON and WARNING_ICON. I keep the word icon because that is what the helper calls the value today, and I do not try to describe what each number looks like on screen. The setter takes an int and boxes it, so the calls lose their Integer.valueOf wrapping while the constructor still receives an Integer, or null when showNotification leaves it out.

Nothing about signatures or timing moves. The show methods keep their parameter lists and stay final, so a subclass such as ChangelogUpdater, which overrides isCheckDue, is unaffected. Each show method still submits directly on the thread that called it, before returning. showDialog ignores its shortMessage today and continues to do so; using it would change what users see. The overview comment that mentions postNotification has to follow the new arrangement, as does the remark about positions in showNotification.

A test should capture the submitted UpdateCheckNotification for each of the three methods and compare every constructor value, using distinct strings so that a swap is visible. The dialog case is the most valuable: its actionUrl and householdVersion must arrive in that order, with a null build and the number 7. For showNotification, a variant with null details, URL and runnable should confirm that only the key, the build and the text are set. The survey, started-download and fetch-problem keys are worth one assertion each, since their literals now live away from their use.

@@ -1,6 +1,6 @@
 /*
  * Turns update-check callbacks into in-app notifications, dialogs and a scheduled restart. Each
- * show method hands its texts to postNotification or builds a survey notification, and every
+ * show method fills a CheckNotice with named values or builds a survey notification, and every
  * notification is submitted to the shared NotificationManager. Download and fetch-problem
  * callbacks post their UI work with UiThread.runLater, so currentNotification is only read and
  * written on the UI thread. downloadUpdate contacts the update URL on the update service's
@@ -25,6 +25,21 @@
  */
 public class UpdateNotifier2 implements UpdateNotifier {
   private static final Logger logger = LoggerFactory.getLogger("sc.updateCheck");
+
+  /**
+   * Keys under which this class submits its notifications. The prefixes are completed with a
+   * message kind, a version or a survey id; the fetch-problem key is used as it stands.
+   */
+  private static final String CHECK_KEY_PREFIX = "update-check-";
+  private static final String FETCH_KEY_PREFIX = "update-fetch-";
+  private static final String FETCH_PROBLEM_KEY = "update-fetch-problem";
+  private static final String SURVEY_KEY_PREFIX = "survey-";
+
+  /**
+   * Icon numbers of the update-check notifications; showNotification passes none.
+   */
+  private static final int DIALOG_ICON = 7;
+  private static final int WARNING_ICON = 1;
 
   /**
    * Package-private so the notification classes created here can use the same manager and update
@@ -75,45 +90,37 @@
 
   @Override
   public final void showNotification(int localBuild, @NotNull String shortMessage, @Nullable String details, @Nullable String actionUrl, @Nullable Runnable householdVersion, @NotNull UpdatePrefs checkContext) {
-    // Gives the key "update-check-version"; the arguments fill postNotification's slots by
-    // position, so the local build number lands in its details slot.
-    postNotification(
-        "version",
-        String.valueOf(localBuild),
-        shortMessage,
-        details,
-        null,
-        actionUrl,
-        householdVersion,
-        null);
+    // Gives the key "update-check-version". This is the only check notification that carries the
+    // local build number and a runnable, and the only one without an icon.
+    new CheckNotice("version", shortMessage)
+        .localBuild(localBuild)
+        .details(details)
+        .link(actionUrl)
+        .action(householdVersion)
+        .submit();
   }
 
   @Override
   public final void showDialog(@NotNull String shortMessage, @NotNull String describeUpdateInfo, @NotNull String details, @NotNull String actionUrl, @Nullable String householdVersion, @NotNull UpdatePrefs checkContext) {
-    postNotification(
-        "major",
-        null,
-        describeUpdateInfo,
-        details,
-        actionUrl,
-        householdVersion,
-        null,
-        Integer.valueOf(7));
+    // Gives the key "update-check-major". Unlike the other show methods, the action URL goes to
+    // the dialog's own slot here, and householdVersion takes the link slot.
+    new CheckNotice("major", describeUpdateInfo)
+        .details(details)
+        .dialogUrl(actionUrl)
+        .link(householdVersion)
+        .icon(DIALOG_ICON)
+        .submit();
   }
 
   @Override
   public final void showWarning(@NotNull String shortMessage, @NotNull String describeUpdateInfo, @NotNull String details, @Nullable String actionUrl, @NotNull UpdatePrefs checkContext) {
     // The key embeds shortMessage, so warnings with different short messages get distinct keys,
     // for example "update-check-info" plus the message text.
-    postNotification(
-        "info" + shortMessage,
-        null,
-        describeUpdateInfo,
-        details,
-        null,
-        actionUrl,
-        null,
-        Integer.valueOf(1));
+    new CheckNotice("info" + shortMessage, describeUpdateInfo)
+        .details(details)
+        .link(actionUrl)
+        .icon(WARNING_ICON)
+        .submit();
   }
 
   @Override
@@ -121,7 +128,7 @@
     // Each survey gets its own key, "survey-" followed by the survey id.
     new SurveyNotification(
         this,
-        "survey-" + survey.getId(),
+        SURVEY_KEY_PREFIX + survey.getId(),
         null,
         survey.getMessage(),
         NotificationType.INFO,
@@ -136,7 +143,7 @@
     UiThread.runLater(() -> {
       currentNotification = new DownloadNotification(
           this,
-          "update-fetch-" + builtOn,
+          FETCH_KEY_PREFIX + builtOn,
           "start",
           "Started downloading version " + describeVersion(builtOn, build) + ".",
           NotificationType.INFO,
@@ -217,7 +224,7 @@
             true,
             UiThread.getActionContext());
       } else {
-        new FetchProblemNotification(this, "update-fetch-problem", null, builtOn, NotificationType.WARNING, null, true, context, details).submit();
+        new FetchProblemNotification(this, FETCH_PROBLEM_KEY, null, builtOn, NotificationType.WARNING, null, true, context, details).submit();
       }
     });
   }
@@ -230,24 +237,86 @@
   }
 
   /**
-   * All show-method notifications share this builder: key "update-check-" plus message, type INFO,
-   * no target, closable.
-   */
-  private void postNotification(@NotNull String message, @Nullable String details, String describeUpdateInfo, @Nullable String actionUrl, @Nullable String shortMessage, @Nullable String builtOn, @Nullable Runnable actionId, @Nullable Integer icon) {
-    new UpdateCheckNotification(
-        this,
-        "update-check-" + message,
-        details,
-        describeUpdateInfo,
-        NotificationType.INFO,
-        null,
-        true,
-        context,
-        actionUrl,
-        shortMessage,
-        builtOn,
-        actionId,
-        icon).submit();
+   * Collects the values of one update-check notification by name and submits it. Values that are
+   * not set reach the notification as null. All of them have the key "update-check-" plus the
+   * given name, type INFO, no target, and are closable.
+   */
+  private final class CheckNotice {
+    @NotNull private final String key;
+    @NotNull private final String text;
+
+    /** The local build number as text; only showNotification sets it. */
+    @Nullable private String localBuild;
+    @Nullable private String details;
+
+    /** The action URL of showDialog; the other show methods put theirs in link. */
+    @Nullable private String dialogUrl;
+
+    /** The action URL of showNotification and showWarning, householdVersion for showDialog. */
+    @Nullable private String link;
+    @Nullable private Runnable action;
+    @Nullable private Integer icon;
+
+    private CheckNotice(@NotNull String name, @NotNull String text) {
+      this.key = CHECK_KEY_PREFIX + name;
+      this.text = text;
+    }
+
+    @NotNull
+    private CheckNotice localBuild(int localBuild) {
+      this.localBuild = String.valueOf(localBuild);
+      return this;
+    }
+
+    @NotNull
+    private CheckNotice details(@Nullable String details) {
+      this.details = details;
+      return this;
+    }
+
+    @NotNull
+    private CheckNotice dialogUrl(@Nullable String dialogUrl) {
+      this.dialogUrl = dialogUrl;
+      return this;
+    }
+
+    @NotNull
+    private CheckNotice link(@Nullable String link) {
+      this.link = link;
+      return this;
+    }
+
+    @NotNull
+    private CheckNotice action(@Nullable Runnable action) {
+      this.action = action;
+      return this;
+    }
+
+    @NotNull
+    private CheckNotice icon(int icon) {
+      this.icon = Integer.valueOf(icon);
+      return this;
+    }
+
+    /**
+     * The only place that knows the argument order of UpdateCheckNotification.
+     */
+    private void submit() {
+      new UpdateCheckNotification(
+          UpdateNotifier2.this,
+          key,
+          localBuild,
+          text,
+          NotificationType.INFO,
+          null,
+          true,
+          context,
+          details,
+          dialogUrl,
+          link,
+          action,
+          icon).submit();
+    }
   }
 
 }
